The wallpaper always pans with the home screen pages. Every page change from the launcher goes straight to the scene, and a user cannot keep the tunnel still and centred while switching pages. Some people find the sideways drift distracting, and on launchers with many pages the scene ends up at the very edge.

Please have the wallpaper honour a boolean preference stored under the key "scroll". It should default to on, so nothing changes for existing users. When it is off, the scene stays at the middle offset. Switching it back on should move the scene at once to the page that is showing.

Today `onOffsetsChanged` does one thing: it passes `xOffset` to `objects.notifyViewOffset(xOffset,false)` and ignores the other arguments. Whatever the launcher reports reaches the scene. That is 0 on the first page, 1 on the last, and 0.5 in the middle of a three-page home screen. No setting can stop it. Every other user-set behaviour of the scene, apart from the "demo" option, already comes from preferences read in `applyOptions`, so page following is the odd one out.

The option needs to cover three moments. The first is engine creation, when the stored value is first read. The second is each launcher offset report. The third is the moment the user flips the setting while the wallpaper is running. The listener already handles the third. `onSharedPreferenceChanged` calls `applyOptions` for every key except "demo", so a new key reaches `applyOptions` with no change to the listener. That makes `applyOptions` the place to read it, next to the other booleans, which are read with `prefs.getBoolean(key,true)`.

I will keep two new pieces of state on the engine. One is a flag saying whether the scene follows pages. The other is the last horizontal fraction the launcher reported. The second one matters because of the way back. When the user turns scrolling on again, nothing forces the launcher to resend offsets until the next swipe. Without a remembered value, the scene would stay centred on, say, the last page until the user scrolled. With it, the scene jumps to the right place at once. `onOffsetsChanged` always records the offset, even while scrolling is off, so the value is current when the option comes back.

I do not want a full `notifyViewOffset` call every time any preference changes. `applyOptions` runs for every key except "demo", including unrelated ones such as `fps` or `ufos`. Resending 0.5 or the stored offset each time would be harmless but noisy, and it might reset a smooth pan the scene is doing. So a small helper compares the new value with the current flag and acts only on a real change. When scrolling turns off, it sends 0.5. When scrolling turns on, it sends the remembered offset. The second argument stays `false`, as in the existing call. I don't know exactly what that flag means inside `Objects`, and copying the existing use keeps the scene's handling the same as for a normal page change.

Another approach would be to clamp or scale `xOffset`, for example reducing the pan instead of removing it. That would need a numeric list option and a settings entry with values. A plain on/off boolean matches the existing `ufos` and `planets` switches and is all the task needs.

The flag starts as `true` and the remembered offset as 0.5. This gives the right behaviour at creation in both cases. If the stored value is on, or the key is missing, the helper sees no change and sends nothing, so the scene starts exactly as it does today. If the stored value is off, the first `applyOptions` call in `onCreate` flips the flag and sends 0.5 before any frame is drawn, so the scene starts centred. A missing key defaults to true because `PreferenceManager.setDefaultValues` only writes what the settings XML declares, and that file probably has no entry for this key yet. Reading with a true default keeps current users unaffected until a checkbox for "scroll" exists.

Threading stays as it is now. `onOffsetsChanged` already calls `objects.notifyViewOffset` outside the `synchronized(objects)` block. The new call from the helper runs from the same engine callbacks and the preference listener, which probably share the main thread, so both fields are only touched from one thread. I leave the new call outside the lock to match the existing offset path. I don't want to add a lock that the old path lacks.

Two examples with three pages, on the last page. Under the present lines, the launcher reports `xOffset` 1 and the scene gets `notifyViewOffset(1,false)`, with no way to prevent it. Under the new lines with "scroll" off, the report sets the remembered offset to 1 and sends nothing. The scene keeps the 0.5 it got when the option was applied. If the user then turns "scroll" on, `applyOptions` runs, the helper sees a change, and the scene gets `notifyViewOffset(1,false)` at once, without waiting for a swipe. With "scroll" on throughout, every report is passed through exactly as before.

The class header comment and the Javadoc on `onOffsetsChanged` both say page offsets go to the scene without any condition. I will update both to mention the option, and the Javadoc will say that 0.5 is what the scene holds when scrolling is off. A test should check several things. With the key absent, offsets pass through unchanged. With it false at creation, exactly one offset of 0.5 reaches the scene and later reports do not. Turning it on sends the last reported offset once. Changing an unrelated key such as "fps" sends no offset at all.

@@ -2,7 +2,8 @@
  * Hosts the live wallpaper: the service records itself in Global and makes one SceneEngine for
  * each wallpaper instance. Each engine builds an Objects scene and a SceneRenderer, and passes the
  * surface callbacks to a GLSurfaceView subclass whose holder is the engine's own surface, so GL
- * draws into the wallpaper. Visibility pauses and resumes the GL thread. Page offsets and battery
+ * draws into the wallpaper. Visibility pauses and resumes the GL thread. Page offsets go to the
+ * scene unless the "scroll" option is off, in which case the scene stays centred. Battery
  * broadcasts go to the scene, and preference changes are read back into the scene and the
  * renderer.
  */
@@ -49,6 +50,14 @@
 		final SceneRenderer		renderer=new SceneRenderer(Wallpaper.this,objects);
 		private SceneView		view;
 		private SharedPreferences prefs;
+		/**
+		 * Whether the scene follows the home screen pages; when off, the scene is held at the
+		 * middle offset whatever page the launcher shows.
+		 */
+		private boolean			bScroll=true;
+		// Last horizontal fraction the launcher reported, kept even while scrolling is off so
+		// that turning it back on moves the scene to the page actually shown.
+		private float			fPageOffset=0.5f;
 		
 		//------------------ Low and okay battery switch the scene's saver mode
 		private BroadcastReceiver batteryReceiver=new BroadcastReceiver()
@@ -143,11 +152,15 @@
 		
 		/**
 		 * Only the horizontal fraction reaches the scene: 0 on the first page, 1 on the last, and
-		 * 0.5 in the middle for the three pages WallpaperTest scrolls.
+		 * 0.5 in the middle for the three pages WallpaperTest scrolls. With the "scroll" option
+		 * off the fraction is only remembered and the scene stays at 0.5.
 		 */
 		@Override
 		public void onOffsetsChanged(float xOffset,float yOffset,float xOffsetStep,float yOffsetStep,int xPixelOffset,int yPixelOffset)
-		{	objects.notifyViewOffset(xOffset,false);
+		{	fPageOffset=xOffset;
+			if(bScroll)
+			{	objects.notifyViewOffset(xOffset,false);
+			}
 		}
 		
 		//------------------ A setting changed: the demo starts, anything else is applied
@@ -171,6 +184,21 @@
 			{	objects.setOptions(renderer.nFPS,nOption("tunnel_color"),nOption("wormhole"),nOption("color_speed"),nOption("camera_speed"),
 					nOption("nebula_concentration"),prefs.getBoolean("ufos",true),prefs.getBoolean("planets",true),nOption("nebula_color"),nOption("nebula_speed"));
 			}
+			// Missing from older saved settings, so it defaults to following the pages as before.
+			applyScrollOption(prefs.getBoolean("scroll",true));
+		}
+		
+		/**
+		 * Switches page scrolling. Nothing is sent unless the value really changes, since every
+		 * setting change passes through here. Turning it off centres the scene at once; turning
+		 * it back on moves the scene to the last offset the launcher reported.
+		 */
+		private void applyScrollOption(boolean bEnabled)
+		{	if(bEnabled==bScroll)
+			{	return;
+			}
+			bScroll=bEnabled;
+			objects.notifyViewOffset(bScroll?fPageOffset:0.5f,false);
 		}
 		
 		/**
